Any id without its own branch in CoroutineTask waits frame after frame while its CoroutineScope is active. Every frame repeats setup whose inputs never change, namely finding the frame clock and constructing the frame callback. That work should not recur per frame, because this loop can run for as long as the scope lives. Stopping behaviour, and the handling of an already inactive scope, must stay the same.

The else branch casts its argument to CoroutineScope and loops while scope.coroutineContext.isActive holds. Each pass evaluates frameClockOf(coroutineContext) and builds a new HueSweepJob(21) before it suspends in awaitFrame. Neither input varies between passes: coroutineContext is the calling coroutine's own context, which is fixed for the duration of the call, and 21 is a literal. The loop therefore pays for one clock lookup and one allocation per frame, and this is the only branch here whose cost grows with the number of frames.

I want both values computed once and held in locals for the whole loop. The activity check has to stay inside the loop, because it is the one thing that really changes while the coroutine is suspended. It must also keep reading the scope's context and not the caller's, since the two may belong to different jobs. Keeping the clock or the callback in the companion would go too far: the clock depends on the calling coroutine, so it must not outlive the call.

The simplest version, with two vals placed above the existing while, has a flaw. If the scope is already inactive, the present code never reaches frameClockOf at all, whereas hoisted vals would look the clock up first. That lookup probably fails when the context has no clock, so an inactive scope could start to throw instead of finishing quietly. I therefore check isActive first, return early, and only then do the setup, followed by a do/while that tests the scope after each frame. An early return reads best in its own function, so the loop moves into a private suspend function in the companion and the else branch just calls it. That function returns Unit, which is also what the branch yields today once the loop ends.

Take a scope that stays active for 600 frames and is then cancelled. Today that means 601 activity checks, 600 calls to frameClockOf and 600 HueSweepJob instances. Afterwards there are still 601 checks, one before the setup and one after each frame, but only one lookup and one instance. For a scope that is inactive from the start, both forms make one check, no lookup and no allocation. Cancellation of the caller during awaitFrame still propagates from the same suspension point, as nothing catches it.

Sharing one HueSweepJob across frames is safe only if it keeps no state from one frame to the next. It takes just an integer, so it is probably stateless, but this still has to be checked in that class, along with whether frameClockOf is a plain lookup. The waits never overlap, because each awaitFrame returns before the next begins. A test should use a fake clock that counts frames and cancels the scope after a few, and should pin down that the loop then stops. A second case should pass an inactive scope from a caller without a clock and expect a normal return.

@@ -93,17 +93,27 @@
         }
 
         else -> {
-            val scope = arg as CoroutineScope
-            // Waits for one frame after another while the scope is active.
-            while (scope.coroutineContext.isActive) {
-                // The loop condition reads the scope's context, while the frame clock comes from
-                // the calling coroutine's own context.
-                frameClockOf(coroutineContext).awaitFrame(HueSweepJob(21))
-            }
+            awaitFramesWhileActive(arg as CoroutineScope)
         }
     }
 
     companion object {
+        /**
+         * Waits for one frame after another while the scope is active. The frame clock and the
+         * frame callback are set up once, before the first frame, and serve every later one.
+         */
+        private suspend fun awaitFramesWhileActive(scope: CoroutineScope) {
+            // An inactive scope waits for no frame, so return before looking up the clock.
+            if (!scope.coroutineContext.isActive) return
+            // The loop condition reads the scope's context, while the frame clock comes from the
+            // calling coroutine's own context, which stays the same for the whole call.
+            val frameClock = frameClockOf(coroutineContext)
+            val onFrame = HueSweepJob(21)
+            do {
+                frameClock.awaitFrame(onFrame)
+            } while (scope.coroutineContext.isActive)
+        }
+
         /**
          * Runs one on/off cycle. For example, onTime 200 and offTime 100 give 300 units of device
          * delay.
